The home-page tile editor always lays its tiles out in five columns, however much room there is. On a tablet, or a phone held sideways, five tiles share the whole width, so few are visible at once and dragging one across the list takes longer. Wider layouts should fit more tiles per row and follow width changes, while ordinary portrait phones keep five.

The grid gets its column count once, in initViews, through `new GridLayoutManager(this, 5)`. That number takes no account of the width, and a vertical grid divides its width evenly between its columns. Five is sensible on a portrait phone, but on a wide window each column becomes very broad and the rows hold no more tiles than before. For a screen whose purpose is rearranging tiles, that costs overview and makes drags longer than they need to be.

I want the count to come from the width the list really has. Reading the screen width in initViews would be shorter, but it fixes the answer at creation time: if the activity is kept alive through a rotation or a split-screen resize, the count goes stale. Overriding the configuration callback would cover that, yet it measures the window and not the list, and it needs the layout manager kept in a field. A small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren avoids both problems, because each layout pass has the current width to hand. initViews then only has to create it.

The rule is the usable width divided by a minimum tile width of 80dp, rounded down, and never less than five. Take a portrait phone 360dp wide at density 3: the list is 1080px if it fills the screen without padding, the minimum tile is 240px, the division gives 4, and the floor lifts it to 5, the same as today. Take an 800dp window at density 2: 1600px over 160px gives 10 columns, where the present line gives 5 columns of 320px each. The sixth column appears at 480dp of usable width, so common portrait phones keep their current grid.

A width of zero or less can occur before the list is measured, so in that case the count is left alone and the initial five stands. Calling setSpanCount with the value already in use does nothing, so repeated passes are cheap. A changed count asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so this should not loop. Padding is subtracted because the columns cannot use it. Tile positions in the adapter are independent of the column count, so a saved order means the same thing at any width. The drag callback already works on a grid of several columns and probably needs nothing, though a drag across a ten-column row is worth trying by hand.

The file's opening comment promises a five-column grid and has to be reworded. A test should lay the list out at 360dp, 479dp, 480dp and 800dp of usable width and expect 5, 5, 6 and 10 columns, then resize one live list from 360dp to 800dp and back and expect the count to follow. The bookmark screen opens this editor for a result, and the finish logic that delivers that result stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder, rename and delete home-page tiles shown in a five-column grid. initViews
+ * Lets the user reorder, rename and delete home-page tiles shown in a grid of five columns, or more
+ * where the width allows. initViews
  * loads the tiles from BrowserDatabase on a background thread and posts them to the adapter on the
  * main thread. Drags through ItemTouchHelper reach onItemMove, which rewrites every tile's sort
  * value and saves the order. Tapping a tile opens an edit dialog and its delete button opens a
@@ -82,7 +83,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.forecastList);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        recyclerView.setLayoutManager(new HomeItemLayoutManager());
         adapter = new HomeItemAdapter(getLayoutInflater());
         recyclerView.setAdapter(adapter);
 
@@ -131,6 +132,33 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps five columns on narrow layouts and adds more as soon as every tile can still be at
+     * least MIN_TILE_WIDTH_DP wide.
+     */
+    private class HomeItemLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 5;
+        private static final int MIN_TILE_WIDTH_DP = 80;
+
+        HomeItemLayoutManager() {
+            super(HomeItemEditActivity.this, MIN_COLUMNS);
+        }
+
+        // The count is settled on every layout pass, so it follows rotation and window resizing
+        // even when the activity is not recreated.
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a measured width the current column count stays.
+            if (usableWidth > 0) {
+                float minTileWidth = MIN_TILE_WIDTH_DP * HomeItemEditActivity.this.getResources().getDisplayMetrics().density;
+                // Example: 1600 px at density 2 gives 1600 / 160 = 10 columns.
+                setSpanCount(Math.max(MIN_COLUMNS, (int) (usableWidth / minTileWidth)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
